The finish-schedule screen's model fires four network requests and throws each subscription away. Nothing can stop a request once it has started. If the user leaves the screen while a request is still running, the response still arrives later. Its callback then reaches a presenter whose view is gone, and for a non-200 detail response a toast still appears. The model should keep track of the requests it has started and give the presenter one call that cancels every request still in flight. After that call, no callback or toast should come from those requests, and the model should stay usable for new requests.

Each of the four methods builds a Retrofit observable, moves it to the IO scheduler, brings results back to the main thread and subscribes an anonymous Observer. In every one of those observers, onSubscribe has an empty body. The Disposable that RxJava hands over is dropped at once. The model keeps no field and exposes no method that could reach a running request, so a request can only end by finishing.

That matters because of what happens when a response arrives late. getScheduleDetail calls scheduleDetailCallback.getSuccess for code 200, and for any other code it shows sb.getMsg() as a toast. getFinishSchedule, getJoinSchedule and getPush forward their beans unconditionally. Suppose the user opens the screen, the detail request starts, and the user backs out before it answers. The presenter still gets getSuccess with the SchedulesBean, or the user sees a toast from a screen they have already left. Callers hold the model as a concrete FinishScheduleModel field created with new FinishScheduleModel(), so a presenter could call a new public method on it directly.

What I want is that every subscription this model starts is recorded, and one public method disposes all the ones still running. RxJava already ships the container for this: CompositeDisposable in io.reactivex.disposables. It sits next to the Disposable class the file already imports. It is thread-safe, and clear() disposes its contents while leaving the container open for later additions. The only new import is CompositeDisposable.

The obvious alternative follows the pattern the code itself suggests: fill in each of the four empty onSubscribe bodies with requests.add(d). That solves cancellation, but the container then grows by one entry per request for the life of the model. That is harmless for one request, yet a presenter that refreshes the detail view repeatedly would keep finished disposables alive. To stay small the container also has to drop entries when a request ends, which means touching onError and onComplete in all four observers too. Doing that four times over is twelve nearly identical method bodies. That is the same amount of empty boilerplate the observers already carry, only now with logic in it that has to be kept in step.

So I put the tracking into one private abstract inner class, TrackedObserver<T>, which implements Observer<T>. Its onSubscribe stores the Disposable and adds it to the container. Its onError and onComplete both call a small release helper that deletes the stored disposable from the container and forgets it. CompositeDisposable.delete removes without disposing, which is what a finished request needs. onNext stays abstract, so each method's anonymous subclass only supplies the part that differs: the code check and toast in getScheduleDetail, and the plain forwarding in the other three. The empty onSubscribe, onError and onComplete overrides in each method go away because the base class provides them. Making the class non-static lets it reach the container field without passing it around.

Failure handling stays deliberately as it is. The base onError only releases the subscription. It shows nothing and calls no callback, so the file header's statement that a failed request ends with no call at all remains true. Reporting errors would be a separate change, and the callback interfaces in the contract have no failure method anyway. The per-method behaviour also stays: the token is still read from SPUtils on each call, getScheduleDetail and getJoinSchedule still put it into the caller's map, getFinishSchedule and getPush still build fresh maps, and only the detail request filters on code 200.

The public method is cancelRequests(). I deliberately use clear() and not dispose() on the container. dispose() would put the CompositeDisposable into a terminal state in which every later add disposes the new request immediately. A presenter that cancels when the view pauses and requests again when it resumes would then find every new request dead on arrival. With clear(), cancelRequests only ends what is running now, and the next getScheduleDetail works as before.

It also matters where the disposable in onSubscribe comes from. With subscribeOn followed by observeOn, the Disposable our observer receives belongs to the observeOn stage, and onSubscribe runs synchronously on the thread that calls subscribe. It is not deferred to the IO thread, so the request is in the container before any network work is scheduled. Disposing it cancels the main-thread delivery and propagates upstream through subscribeOn to the Retrofit call. A response that has already been queued for the main thread is dropped rather than delivered, which is exactly the guarantee that no callback or toast follows a cancel.

For the sequence of events: a normal Retrofit observable emits one onNext and then onComplete, and both are delivered on the main thread. Our onNext runs the callback, and then onComplete releases the entry. On a network failure onError releases it. After a cancel, neither terminal event arrives, but clear() has already emptied the container, so nothing is left behind. If release were somehow reached after a clear, delete would simply find nothing and return false. I also null out the stored disposable after the first release so that a second terminal call cannot act twice.

A concrete case under the present lines: getScheduleDetail is called, the user leaves, and two seconds later the server answers with code 404 and msg "not found". The toast "not found" appears over whatever screen is now showing, and nothing could have prevented it. Under the new lines, if the presenter calls cancelRequests when the view goes away, the observeOn stage is disposed before delivery, so onNext never runs and there is no toast and no callback. A second case: the presenter starts the detail, finish and join requests, the first two answer and complete, and then cancel is called. Under the new code the container holds only the join request at that moment, and only that request is disposed. The two finished ones were already released in onComplete.

Nothing in the contract interface changes. getScheduleDetail, getFinishSchedule, getJoinSchedule and getPush keep their signatures and their @Override annotations, and every existing presenter call compiles and receives the same callbacks as before. cancelRequests is a plain public method on the class, not part of IModel. The presenter holds the concrete type, so it can call it without any interface change, and adopting it in the presenter's detach path is the follow-up. The comments inside getScheduleDetail about subscribing starting the request at once and about the token overwrite remain accurate. I add documentation on the container field, the new method and the observer class describing the tracking.

A test should pin down four things. First, a request started and then cancelled before its response is delivered never reaches its callback, and for the detail request a non-200 response shows no toast. Second, a request that completes normally leaves the container empty, so repeated calls do not accumulate entries. Third, after cancelRequests a new request still subscribes, runs and delivers its callback, which guards against someone switching clear() to dispose(). Fourth, an erroring request still calls no callback, exactly as today. With RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers and a stubbed API that returns a PublishSubject, each of these can be driven deterministically.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,21 @@
  * Des:排期
  **/
 public class FinishScheduleModel implements FinishScheduleContract.IModel {
+    /**
+     * Holds the subscription of every request that is still running, so that they can all be
+     * cancelled together when the screen goes away.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Cancels every request started through this model that has not finished yet. Their
+     * callbacks and toasts do not happen afterwards. The model stays usable, and requests
+     * started later run as before.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
     @Override
     public void getScheduleDetail(Map<String, String> options, final FinishScheduleContract.ScheduleDetailCallback scheduleDetailCallback) {
         // The token is read from SPUtils (store ehl, key usertoken) on every call, not cached. The
@@ -46,12 +62,7 @@
                 .getScheduleDetailInfo(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SchedulesBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new TrackedObserver<SchedulesBean>() {
 
                     @Override
                     public void onNext(SchedulesBean sb) {
@@ -63,15 +74,6 @@
                         } else {
                             scheduleDetailCallback.getSuccess(sb);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -87,12 +89,7 @@
                 .getFinishScheduleInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FinishScheduleBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new TrackedObserver<FinishScheduleBean>() {
 
                     @Override
                     public void onNext(FinishScheduleBean fs) {
@@ -100,15 +97,6 @@
                         // error responses too and must check the code itself.
                         finishScheduleCallback.getSuccess(fs);
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -123,27 +111,13 @@
                 .getJoinShceduleInfo(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JoinScheduleBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new TrackedObserver<JoinScheduleBean>() {
 
                     @Override
                     public void onNext(JoinScheduleBean js) {
                         // Every response is forwarded whatever its code.
                         joinScheduleCallback.getSuccess(js);
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -161,12 +135,7 @@
                 .getpushinfonew(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContractPushDataNew>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new TrackedObserver<ContractPushDataNew>() {
 
                     @Override
                     public void onNext(ContractPushDataNew cpdn) {
@@ -175,15 +144,40 @@
                         pushCallback.getSuccess(cpdn);
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Observer for the requests of this model. It adds the subscription to {@link #requests}
+     * when the request starts and takes it out again once the request has finished, whether it
+     * succeeded or failed, so the container only ever holds requests that are still running.
+     * Failures are still not passed on to any callback.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            requests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (disposable != null) {
+                requests.delete(disposable);
+                disposable = null;
+            }
+        }
+    }
 }
